In the birthday dialog, the year picker ends at the year 18 years ago, but in that year the user can still pick any month and day. Dates later than exactly 18 years ago look selectable and are only refused after the user taps to confirm.

In the newest year, the month and day pickers should end at the date exactly 18 years ago, in both picker orders. Earlier years keep every month and day. A preset birthday later than that date should open on the nearest selection the pickers still allow. The age check on confirm stays.

The dialog already tries to keep out users who are too young by capping `secondPicker` at the current year minus 18. A year is too coarse for that rule, though. The comment in `checkBirthdate` says so itself: the newest allowed year includes dates later in that year that are under 18. The user only learns this after confirming, because the date reaches the listener only when the age is at least 18.

The cause is in `updateDayRange`. It sets `dayPicker.maxValue` to `cal.getActualMaximum(Calendar.DAY_OF_MONTH)`, which depends only on the length of the month. The year listener calls that function and nothing else, so selecting a different year never affects which months are offered.

Suppose today is 15 March 2025, so the newest year is 2007. With 2007 and December selected, the present code allows day 31, and 2007-12-31 is an age of 17, which fails `userAge >= 18`. With the new ranges, the month picker ends at 3 while 2007 is selected, and in March the day picker ends at 15. The latest date on offer is then 2007-03-15, which is exactly 18 and passes. February 2007 still offers 28 days, because only the last allowed month gets the shorter day range.

I need a single reference date for this, so `latestBirthDate` is today's date with 18 years subtracted, set in `onViewCreated` before any range is computed. Reading the clock again on every scroll would be risky. If the dialog stayed open past midnight on New Year's Eve, the current month would become January while the year picker still ended at the old year, and the limits would contradict each other. The year picker's maximum and its starting value take their year from the same field, so all three ranges agree.

Subtracting with `Calendar.add` also settles 29 February. A year 18 years before a leap year is never a leap year, so on 29 February 2024 the calendar moves to 28 February 2006. The day stored in `latestBirthDate` therefore always exists in its own month, and I can use it directly as the day limit without comparing it with the month length.

The order of the updates matters. Lowering `maxValue` on the month picker can pull its value down, and I don't expect `NumberPicker` to call the value listener for that kind of change. If the user has December 31 of 2006 selected and scrolls to 2007, the month drops to 3, and the day limit then has to be computed for March. So `updateMonthRange` sets the month limit first and always calls `updateDayRange` afterwards. The year listener calls `updateMonthRange`, while the month listener can keep calling `updateDayRange`, since changing the month has no effect on which months are allowed. Scrolling back to 2006 offers all twelve months again, but the selection stays on 15 March; remembering the earlier December would need extra state for little benefit.

Restoring a preset birthday works with the existing order. `setUserBirthday` runs while the ranges are still wide, and the limits are applied last, so an older date such as 1990-12-31 comes through intact. A preset such as 2007-08-20 in the same example now opens on 2007-03-15, where today it would open on a date that can't be confirmed. That is the one difference a caller might notice. The profile editing screen creates the dialog and registers a listener for the chosen date, and it needs no change for this.

I considered correcting the date at confirmation instead, by silently moving a date that is too young to the latest allowed one. That would hand the listener a birth date the user never chose. Limiting the pickers keeps the choice visible, and it extends a mechanism the dialog already uses to cut day 31 down to 30 in shorter months.

I'm keeping `checkBirthdate` exactly as strict as it is. It gets its age from `AppUtils.getYearsSince`, whose treatment of the birthday itself I still have to check, and it is a sensible last check before the date is handed over. Its comment does need rewording, because the reason it gives no longer holds once the pickers end at the right day. The description at the top of the class also has to mention the month range.

A test should fix today's date and cover both values of `checkCountryCode`, because the month sits in `hourPicker` in one case and in `minutePicker` in the other. It should check the month and day limits in the newest year, the full ranges one year earlier, the move from 2006-12-31 to 2007, and a preset that is too recent. A run dated in January is worth adding too, since the month picker then has a minimum and maximum of 1 in the newest year. So is one dated 29 February.

@@ -3,7 +3,8 @@
  * "yyyy-MM-dd" string. secondPicker always holds the year, while hourPicker and minutePicker swap
  * between day and month depending on the device country. onViewCreated computes checkCountryCode
  * first because every later step reads it. It then sets ranges before restoring userBirthday, and
- * updates the day range last so the day limit matches the restored month and year. Tapping
+ * updates the month and day ranges last so both limits match the restored date. In the newest year
+ * the ranges end at the date exactly 18 years ago, so a younger date cannot be picked. Tapping
  * rootLayout builds the date and passes it to the listener only when the age is at least 18.
  */
 package com.welsatia.ui.dialogs.birthday
@@ -42,26 +43,36 @@
      * the day.
      */
     private var checkCountryCode: Boolean = false
+
+    /**
+     * The birth date of someone who turns 18 today. It is set once in onViewCreated, so all ranges
+     * rest on the same day even if midnight passes while the dialog is open.
+     */
+    private lateinit var latestBirthDate: Calendar
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         checkCountryCode = checkCountryCode()
+        // On 29 February, add() moves to 28 February, because the year 18 years ago is no leap year.
+        latestBirthDate = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
         initListeners()
         initPickerValues()
         setUserBirthday()
-        updateDayRange()
+        updateMonthRange()
     }
 
     private fun initListeners(){
         with(binding) {
             pickerContainer.setOnClickListener { dismissAllowingStateLoss() }
             rootLayout.setOnClickListener { setBirthDate() }
-            // Year changes matter because February's length depends on leap years, so both the
-            // year picker and the month picker recompute the day limit.
-            secondPicker.setOnValueChangedListener { _, _, _ -> updateDayRange() }
+            // Year changes matter because the newest year offers fewer months and because
+            // February's length depends on leap years, so the year picker recomputes both limits.
+            // The month picker only affects the day limit.
+            secondPicker.setOnValueChangedListener { _, _, _ -> updateMonthRange() }
             (if (checkCountryCode) hourPicker else minutePicker).setOnValueChangedListener { _, _, _ -> updateDayRange() }
         }
     }
 
-    // Limits the day picker to the number of days in the selected month and year.
+    // Limits the day picker to the number of days in the selected month and year, or to the day of
+    // latestBirthDate when its month and year are selected.
     private fun updateDayRange() {
         val dayPicker = if (checkCountryCode) binding.minutePicker else binding.hourPicker
         val monthPicker = if (checkCountryCode) binding.hourPicker else binding.minutePicker
@@ -72,21 +83,37 @@
         // Calendar months are zero-based, hence the -1. For example, year 2000 with month 2 gives
         // 29 days, and 2001 gives 28.
         cal.set(binding.secondPicker.value, monthPicker.value - 1, 1)
+        val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val isLatestMonth = isLatestYear() && monthPicker.value == latestBirthDate[Calendar.MONTH] + 1
         // NumberPicker pulls the current value down when it exceeds the new maximum, so day 31
         // becomes 30 in a 30-day month.
-        dayPicker.maxValue = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        dayPicker.maxValue = if (isLatestMonth) latestBirthDate[Calendar.DAY_OF_MONTH] else daysInMonth
+    }
+
+    // Ends the month picker at the month of latestBirthDate while the newest year is selected.
+    private fun updateMonthRange() {
+        val monthPicker = if (checkCountryCode) binding.hourPicker else binding.minutePicker
+        // Every earlier year offers all twelve months.
+        monthPicker.maxValue = if (isLatestYear()) latestBirthDate[Calendar.MONTH] + 1 else 12
+        // A lower maximum can move the selected month without a call to its listener, so the day
+        // limit is always recomputed here.
+        updateDayRange()
+    }
+
+    private fun isLatestYear(): Boolean {
+        return binding.secondPicker.value == latestBirthDate[Calendar.YEAR]
     }
 
     private fun initPickerValues() {
         // Year picker: from 1933 up to the year 18 years ago
         binding.secondPicker.minValue = 1933
-        binding.secondPicker.maxValue = Calendar.getInstance()[Calendar.YEAR]- 18
+        binding.secondPicker.maxValue = latestBirthDate[Calendar.YEAR]
         // Keeps scrolling past either end from wrapping, for example from 1933 round to the newest
         // year.
         binding.secondPicker.wrapSelectorWheel = false
 
         // Starts at the newest allowed year, the same value as maxValue.
-        binding.secondPicker.value = Calendar.getInstance()[Calendar.YEAR] - 18
+        binding.secondPicker.value = latestBirthDate[Calendar.YEAR]
 
         // Day and month pickers, ordered by the country of the device locale
 
@@ -113,8 +140,8 @@
 
     private fun checkBirthdate(age: String): Boolean {
         val userAge = AppUtils.getYearsSince(age)
-        // An age of exactly 18 passes. This check is still needed because the newest allowed year
-        // includes dates later in that year that are under 18.
+        // An age of exactly 18 passes. The pickers already end at that date, so this is only the
+        // last check before the date reaches the listener.
         return userAge >= 18
     }
 
